The receiver misjudges when ForegroundNotificationService needs starting. It can take a running service for a stopped one on a device with many services, and start it again on every call. It takes a service that is down and waiting for the system to restart it, or another app's service of the same class name, for a running one. A first outside caller can also trigger two starts in a row. We want the running check to be right and at most one start per announcement. The list order, the icon broadcast and the special handling of the service's own package stay as they are.

The decision to start ForegroundNotificationService hangs on isServiceAlive, and that method gives wrong answers in both directions. It asks for at most five running services and compares only those with the class name. On platform versions where the system reports services of every app, five entries are a small sample, and nothing promises that ours is among them. A healthy service in sixth place is reported as not running.

The consequence falls on repeat callers most of all. The alive check in updateCacheApp runs before the list is searched, so an app that is already recorded still triggers a start whenever the sample misses the service. Each announcement then produces another start request for something that is already up.

The opposite error is there too. RunningServiceInfo has a restarting field, and a non-zero value means the service is not running now but is scheduled to come back. The present comparison looks at the class name alone, so such an entry counts as alive. An outside app that announces itself in that window gets no start from the first check, although the service is down.

There is a third fault in updateCacheApp itself. The first check can call startService, and then, for a new package, the branch for a list whose single entry is the service's own package can call it again. The two conditions are evaluated independently and each acts on its own. Nothing remembers that a start has already been requested for this same announcement.

Take a list that holds only the service's own package, a stopped service, and a call from app A. Under the present lines isServiceAlive returns false, A is not the own package, so startService runs once. A is not in the list, the size is 1 and the entry is the own package, so startService runs a second time. A is then inserted at index 0 and one icon broadcast goes out. Under the new lines isStartNeeded returns true at the first condition, startService runs once, and the insertion and the broadcast are the same as before.

Now take a list [B, A], a running service that sits sixth among seven reported ones, and a second call from A. At present five entries are compared, none matches, and the service is started again. With the new lines all seven are returned, the sixth matches with restarting equal to 0, and isServiceAlive returns true. A is already listed, so the second condition does not apply either, and no start happens. If that sixth entry had a non-zero restarting value, the answer would be false and A's call would ask for one start.

For the double start I could keep the structure and carry a boolean through updateCacheApp, but the start has to stay ahead of the insertion, which would split the branch for new packages in two. Separating the question from the action reads better. isInCallAppInfos answers whether the package is known, isStartNeeded answers whether a start is due, and updateCacheApp acts on both. Because isStartNeeded only returns a boolean, two reasons for a start can no longer turn into two starts.

I keep the rule for the list with only the service's own package, even when the service is alive. It might look redundant once the alive check is trustworthy, but the existing comment states that it applies whatever isServiceAlive returned, so it is deliberate. Probably the service refreshes something when the first outside app appears, and that still has to be checked in the service before anyone drops the rule. What changes is only that it cannot add a second start to one already due.

For the cap, raising five to some larger number would only move the point where the check fails. Integer.MAX_VALUE removes it. The scan is a short loop over entries the system has already collected, it runs once per announcement, and it stops at the first match, so I do not worry about its cost. A static flag kept by the service would be an alternative, but it would need a change in another class, and the activity manager already holds the answer.

Looking at every entry makes one more detail matter. A class name does not identify a service across packages, and another installed app could carry a service with the same class name. Comparing against a ComponentName built from the context and ForegroundNotificationService.class restricts the match to this app's own service. It needs one import from android.content and no new dependency.

When the matching entry is found, the method returns whether restarting is 0 and looks no further, since one component stands for one service here. A null list still leads to false, and so does an empty one, because the loop has nothing to visit. A service that is merely bound and not explicitly started still counts as running, as it does now. I see no reason in this code to treat it differently.

The order of effects should not move. The start still comes before the insertion, and the broadcast still follows the insertion and is sent only for a new package. The search now happens before the alive check instead of after it, but neither touches the list, so the results are the same. A call from the service's own package still never causes a start: the first condition excludes it, and the second needs the own package to be the single entry already, in which case it is not new. On the calling side, AndroidApplication creates the receiver with the no-argument constructor, and that keeps working because all the new methods are private.

The comments need care as well. The header says that the service is ensured for a new caller, yet the first check applies to repeat callers too, so I word it for any caller other than the own package. The remark about five services becomes false and goes, and the one about the own package being the single entry should speak of a needed start, since that branch no longer performs one. The note on repeat callers keeping their position moves along with the search it describes.

A test should count start requests per announcement. The cases I would pin down are the own package alone in the list with a stopped service, which gives exactly one start, the same list with a running service, also one, and a known caller with the running service beyond the fifth entry, which gives none. A restarting entry should give one start for an outside caller, and a same-named class in another package should not count as ours. Each case should also check that a new package lands at index 0 with one broadcast and that a repeat caller causes neither.

@@ -1,8 +1,9 @@
 /*
  * Records each app that announces itself through APP_CALL_ACTION in the shared call-app list held
  * by AndroidApplicationDelegate. The list is kept newest first and has no duplicate package names.
- * For a new caller it makes sure ForegroundNotificationService is running, inserts the package,
- * then sends ADD_ICON_ACTION through LocalBroadcastManager so in-process listeners can refresh
+ * For any caller other than the service's own package it makes sure ForegroundNotificationService
+ * is running, with at most one start per announcement. A new caller is then inserted, and
+ * ADD_ICON_ACTION is sent through LocalBroadcastManager so in-process listeners can refresh
  * their icons. The package name is resolved to a PackageInfo through PackageUtils, and a null
  * result ends the handling.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,31 +64,12 @@
         if (pkgInfo == null) {
             return;
         }
-        //如果后台服务没有启动，启动该service
-        if (!isServiceAlive(mContext)) {
-            // The service's own package name never starts the service through this path.
-            if (!pkgInfo.packageName.equals("com.ralvalor.safekeyservice")) {
-                startService(mContext);
-            }
-        }
-        // The search matches by package name only, so a package that calls again keeps its current
-        // position and is not moved to the front.
-        boolean hasAdded = false;
-        for (PackageInfo item : AndroidApplicationDelegate.getInstance().getCallAppInfos()) {
-            if (pkgInfo.packageName.equals(item.packageName)) {
-                hasAdded = true;
-                break;
-            }
+        boolean hasAdded = isInCallAppInfos(pkgInfo);
+        // The start comes before the insertion and happens at most once per announcement.
+        if (isStartNeeded(mContext, pkgInfo, hasAdded)) {
+            startService(mContext);
         }
         if (!hasAdded) {
-            // When the list's single entry is the service's own package, a new outside package
-            // also calls startService here, whatever isServiceAlive returned above.
-            if (AndroidApplicationDelegate.getInstance().getCallAppInfos().size() == 1) {
-                PackageInfo packageInfo = AndroidApplicationDelegate.getInstance().getCallAppInfos().get(0);
-                if (packageInfo.packageName.equals("com.ralvalor.safekeyservice")) {
-                    startService(mContext);
-                }
-            }
             // Inserting at index 0 keeps the newest caller first: with the list [A], a call from B
             // gives [B, A].
             AndroidApplicationDelegate.getInstance().getCallAppInfos().add(0,pkgInfo);
@@ -96,19 +79,68 @@
     }
 
     /**
-     * 判断后台服务是否在运行
+     * 判断本次调用是否需要启动后台服务
+     * @param mContext
+     * @param pkgInfo
+     * @param hasAdded 该app是否已在列表中
+     * @return
+     */
+    private boolean isStartNeeded(Context mContext, PackageInfo pkgInfo, boolean hasAdded) {
+        //如果后台服务没有启动，需要启动该service
+        if (!isServiceAlive(mContext)) {
+            // The service's own package name never starts the service through this path.
+            if (!pkgInfo.packageName.equals("com.ralvalor.safekeyservice")) {
+                return true;
+            }
+        }
+        if (!hasAdded) {
+            // When the list's single entry is the service's own package, a new outside package
+            // also needs a start, whatever isServiceAlive returned above.
+            if (AndroidApplicationDelegate.getInstance().getCallAppInfos().size() == 1) {
+                PackageInfo packageInfo = AndroidApplicationDelegate.getInstance().getCallAppInfos().get(0);
+                if (packageInfo.packageName.equals("com.ralvalor.safekeyservice")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断app是否已在列表中
+     * @param pkgInfo
+     * @return
+     */
+    private boolean isInCallAppInfos(PackageInfo pkgInfo) {
+        // The search matches by package name only, so a package that calls again keeps its current
+        // position and is not moved to the front.
+        for (PackageInfo item : AndroidApplicationDelegate.getInstance().getCallAppInfos()) {
+            if (pkgInfo.packageName.equals(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断后台服务是否在运行，等待系统重启的服务不算在运行
      * @param context
      * @return
      */
     private boolean isServiceAlive(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most five running services are returned, and only those five are compared with the
-        // ForegroundNotificationService class name.
-        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(5);
-        if (runningServices != null && runningServices.size() > 0) {
-            for (int i = 0; i < runningServices.size(); i++) {
-                if (runningServices.get(i).service.getClassName().equals(ForegroundNotificationService.class.getName())) {
-                    return true;
+        // The package is compared along with the class name, so a service of another app with the
+        // same class name does not match.
+        ComponentName target = new ComponentName(context, ForegroundNotificationService.class);
+        // The number of services is not capped, because nothing promises that
+        // ForegroundNotificationService is among the first entries.
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices != null) {
+            for (ActivityManager.RunningServiceInfo item : runningServices) {
+                if (target.equals(item.service)) {
+                    // A non-zero restarting value means the service is down and only scheduled to
+                    // be restarted by the system.
+                    return item.restarting == 0;
                 }
             }
         }
